In the past opinions list, a height or weight answer that contains only spaces still shows its label, so the user sees a bare "kg" or "cm" with no number. A null answer leaves the hidden label holding "null kg" or "null cm". Treat null, empty and whitespace-only answers as missing, with the label hidden and its text empty. Real answers must look as they do today.

For every answer whose surveyOptionCode is WEIGHT or LENGTH, the present code makes two independent decisions. Visibility comes from customerAnswer.isNullOrEmpty(), while the text is built from customerAnswer whatever that check says. Two faults follow. The check accepts a string made only of spaces as an answer, and the text is formatted even when the code has just decided that there is nothing to show.

Take a weight answer of three spaces. isNullOrEmpty() is false, so weightTV is shown and its text is four spaces followed by "kg", which reads as a unit without a value. With a null answer weightTV is hidden but its text is "null kg", and with an empty string it is hidden with " kg". In the new code all three inputs hide the label and set its text to "". An answer of "72" gives a visible "72 kg" both before and after. The height branch behaves the same way with "cm".

The smallest fix would be to swap isNullOrEmpty() for isNullOrBlank() in both branches. That removes the bare unit, but the hidden label would still carry "null kg", and anything that later reads or reveals the view would get that text. I want one decision to drive both properties, and the two branches differ only in the label and the unit. So I move that decision into a private showMeasurement, which takes the label, the answer and the unit, and each branch becomes a single call. A missing answer is dealt with first and returns, so the formatting line only ever runs with a usable value.

Several options with the same code can occur inside one answer group, and today each match overwrites the label, so the last one decides. I keep that rule: if "72" is followed by an empty answer, the label ends up hidden, as it does now, but with empty text instead of " kg". A whitespace-only answer after "72" now hides the label too, because it counts as missing. I don't trim real answers, since " 72" is displayed with its leading space today and changing that is a separate question. I also don't check that the answer is numeric, because rejecting text that is currently displayed would go beyond handling missing values. The comment describing the "null kg" leftover becomes false, so it gives way to a description of the new rule on showMeasurement. The fragment that creates NowPastAdapter is unaffected, as the constructor stays the same.

A test should bind an entry with each of null, "", "   " and "72" for both WEIGHT and LENGTH, and check visibility and text together, because the present faults come from those two disagreeing. One more case should put an empty answer after a filled one with the same code, to pin down that the last option still decides and that no old value remains in the label.

@@ -68,24 +68,37 @@
             if (it.surveyCode == SurveyCode.LENGTH_WEIGHT.code)
                 it.surveyOptionAnswers.forEach { surveys ->
                     when {
-                        surveys.surveyOptionCode == SurveyCode.WEIGHT.code -> {
-                            // Visibility follows whether an answer exists, while the text is set
-                            // either way; an answer "72" shows "72 kg", and a null answer leaves a
-                            // hidden label reading "null kg".
-                            weightTV.show(!(surveys.customerAnswer.isNullOrEmpty()))
-                            weightTV.text = "${surveys.customerAnswer} kg"
-                        }
+                        surveys.surveyOptionCode == SurveyCode.WEIGHT.code ->
+                            showMeasurement(weightTV, surveys.customerAnswer, "kg")
 
-                        surveys.surveyOptionCode == SurveyCode.LENGTH.code -> {
-                            heightTV.show(!(surveys.customerAnswer.isNullOrEmpty()))
-                            heightTV.text = "${surveys.customerAnswer} cm"
-                        }
+                        surveys.surveyOptionCode == SurveyCode.LENGTH.code ->
+                            showMeasurement(heightTV, surveys.customerAnswer, "cm")
                     }
                 }
         }
 
     }
 
+
+    /**
+     * Shows a survey answer followed by its unit, so "72" with "kg" reads "72 kg". A null, empty
+     * or whitespace-only answer counts as missing: the label is hidden and its text blanked, even
+     * if an earlier option had already filled it.
+     */
+    private fun showMeasurement(
+        measurementTV: AppCompatTextView,
+        answer: String?,
+        unit: String
+    ) {
+        if (answer.isNullOrBlank()) {
+            measurementTV.show(false)
+            measurementTV.text = ""
+            return
+        }
+
+        measurementTV.show(true)
+        measurementTV.text = "$answer $unit"
+    }
 
     override fun onBindViewHolder(holder: PastViewHolder, position: Int) {
         // The bound opinion feeds the layout's binding expressions; the photo strip and size
